Updating the pagination label is needlessly expensive while a user scrolls through a PDF. Every page change queues its own piece of UI work, and each one searches the whole inflated layout twice just to set a short text and make the label visible. A quick fling through a long document piles this up on the main thread when it is busiest. Page changes should cost as little UI work as possible. The label must still end on the right page and count, and stay hidden until the first page change. Intermediate values may be skipped when a newer one is already known.

The expensive part is updatePage. It builds the label text from pageIndex and pdfDocumentView.pageCount, then posts a new lambda to the view's queue. Inside that lambda, view.findViewById<TextView>(R.id.pagination) runs twice, once to assign the text and once to call setVisible(true). Each call walks the view tree from the root until it meets the id, although the layout is inflated once per presenter and the answer does not change.

The second cost is that nothing merges the work. Suppose a ten-page document is flung and updatePage receives index 3, then 4, then 5 before the main thread gets back to its queue. Today that leaves three lambdas waiting. Together they perform six tree searches and assign "4/10", "5/10" and "6/10" one after the other. Only the last text matters, but each assignment can make the TextView measure and lay itself out again, which competes with the scrolling that caused it.

The searches are the easy half. pdfDocumentView is already resolved into a property when the presenter is built, so I do the same for the pagination label and the bottom bar. The bottom bar is not on the scroll path, but render and both fullscreen callbacks repeat the same search for it, and one rule for all children of this layout is easier to follow than a mixture. The comment on view says every later lookup searches that view, which will no longer be true, so it has to be reworded.

For the queue, I keep the newest text in pendingPagination, an AtomicReference that holds null when no update is waiting. updatePage swaps its text in and looks at the previous value. If that was null, it posts paginationUpdate, a single Runnable that lives as long as the presenter. If it was not null, an update is already queued and will pick up the newer text. With the same three page changes, only "4/10" causes a post, "5/10" and "6/10" replace the waiting value, and one run writes "6/10" without any tree search.

A simpler way to merge would be to call removeCallbacks and then post on every change. I decided against it because each call would move the update to the back of the queue, so a steady stream of page changes could keep postponing the label. Keeping the first queued position and changing only the value means the label is written no later than the first of today's lambdas would have written it.

I prefer an atomic reference to a plain field with a boolean flag because the present code posts to the view, and posting works from any thread. The page callbacks probably arrive on the main thread, but these lines do not promise it, and I do not want to introduce that requirement quietly. The swap also closes the obvious race: showPendingPagination takes the text and leaves null in one step, so a page change that lands just after it sees null and posts again. No update can fall between the two.

View.post returns a Boolean, and today's code ignores it. With a merged update I cannot ignore it, because a refused post would leave a text pending with nothing queued to consume it, and every later page change would then assume that an update was on its way. When post returns false I therefore reset pendingPagination to null, so the next page change tries again. The reset happens only after a refusal, so it does no harm even if a view ran the Runnable immediately inside post, as a test double might.

The first page change may arrive before the view is attached to a window, since render hands the view over before it initialises the document. View.post normally keeps such work until attachment, so the update stays pending and runs then with the latest text. On platform versions before API 24, work posted from a background thread to an unattached view could be lost. If the app supports those versions, it still has to be checked that the first callback comes from the main thread.

There is one more saving to take inside the update itself. Merging makes it possible for the final text to equal what the label already shows. If the label reads "4/10" and the indices 4 and 3 arrive before the queue drains, today's code writes "5/10" and then "4/10" again. The new code compares the pending "4/10" with shownPagination and does not touch the text. Only showPendingPagination reads or writes shownPagination, and it always runs from the view's queue, so a plain nullable field is enough.

I still call setVisible(true) on every run, even when the text is unchanged. Skipping it would assume that nothing else ever hides the label, and saving one cheap call is not worth that assumption. The label also still appears no earlier than the first page change, because no other line here makes it visible.

The page count keeps its timing. It is read when updatePage is called, not when the queued update runs, so a text always pairs an index with the count known at that moment. This means a short string is still built for each page change, including those that are overwritten. Deferring the formatting would need a small holder object per change instead, which saves next to nothing and makes the pending value harder to read.

Callers get their presenter from a generated factory whose create method takes only a MediaViewerItem, and the constructor parameters do not change, so they are unaffected. What does move is the moment of the lookups. The label and the bottom bar are now resolved during construction instead of during render, so a layout missing either id would fail earlier. Unit tests that stub findViewById probably have to do so before creating the presenter, and a mocked view must return true from post for a captured Runnable to have any effect.

Tests should hold the queue back, send indices 3, 4 and 5 with a count of 10, and expect one post and the text "6/10" once it runs. A following page change must post again, which proves that the pending state was cleared. A third case makes post return false once and checks that the next page change still reaches the label. The last sends 4 and then 3 while "4/10" is shown, and expects no new text assignment but a visible label.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import com.atlassian.mobilekit.module.mediaservices.extension.setVisible
 import com.atlassian.mobilekit.module.mediaservices.viewer.BottomBar
@@ -39,12 +40,33 @@
 ) : MediaViewPresenter {
 
     /**
-     * The layout is inflated with no parent, once per presenter. Every later lookup searches this
-     * same view.
+     * The layout is inflated with no parent, once per presenter. Its children are looked up once,
+     * right below, so that page changes during a scroll do not search the view tree again.
      */
     private val view = layoutInflater.inflate(R.layout.mediaservices_viewer_pdf, null)
 
     private val pdfDocumentView: PdfDocumentView = view.findViewById(R.id.pdfDocumentView)
+
+    private val bottomBar: BottomBar = view.findViewById(R.id.bottomBar)
+
+    private val paginationLabel: TextView = view.findViewById(R.id.pagination)
+
+    /**
+     * The newest pagination text that the label does not show yet, or null when no label update is
+     * waiting in the view's queue. It is atomic because it is set by the page callback and taken
+     * by the queued update.
+     */
+    private val pendingPagination = AtomicReference<String?>()
+
+    /**
+     * The text last written to the label. Only the queued update reads or writes it.
+     */
+    private var shownPagination: String? = null
+
+    /**
+     * The single label update that is posted to the view's queue, at most once at a time.
+     */
+    private val paginationUpdate = Runnable { showPendingPagination() }
 
     /**
      * The view is handed to mediaView before the PDF is opened. A failure to open can therefore
@@ -52,7 +74,7 @@
      */
     override suspend fun render(mediaView: MediaView) {
         initPagination()
-        view.findViewById<BottomBar>(R.id.bottomBar).bindTo(mediaViewerItem)
+        bottomBar.bindTo(mediaViewerItem)
         mediaView.render(view)
 
         // Only the PDF setup is wrapped. Coroutine cancellation is rethrown unchanged so it is not
@@ -68,11 +90,11 @@
     }
 
     override fun onFullscreenEnabled() {
-        view.findViewById<BottomBar>(R.id.bottomBar).fileInfoVisible = false
+        bottomBar.fileInfoVisible = false
     }
 
     override fun onFullscreenDisabled() {
-        view.findViewById<BottomBar>(R.id.bottomBar).fileInfoVisible = true
+        bottomBar.fileInfoVisible = true
     }
 
     @VisibleForTesting
@@ -99,15 +121,31 @@
 
     /**
      * pageIndex is zero-based, so index 0 with a page count of 5 shows "1/5". The page count is
-     * read when this is called, and the label is posted to the view's queue. The label stays
-     * hidden until the first page change.
+     * read when this is called, and the label is updated from the view's queue. Page changes that
+     * arrive while an update is still queued only replace its text, so a fast scroll leaves one
+     * update waiting instead of one per page.
      */
     private fun updatePage(pageIndex: Int) {
         val pagination = "${pageIndex + 1}/${pdfDocumentView.pageCount}"
-        view.post {
-            view.findViewById<TextView>(R.id.pagination).text = pagination
-            view.findViewById<TextView>(R.id.pagination).setVisible(true)
+        val updateQueued = pendingPagination.getAndSet(pagination) != null
+        if (!updateQueued && !view.post(paginationUpdate)) {
+            // The queue refused the update. Nothing may stay pending, or later page changes would
+            // wait for an update that never runs.
+            pendingPagination.set(null)
         }
+    }
+
+    /**
+     * Writes the newest pending text to the label. An unchanged text is not assigned again, which
+     * spares the label a layout pass. The label stays hidden until the first page change.
+     */
+    private fun showPendingPagination() {
+        val pagination = pendingPagination.getAndSet(null) ?: return
+        if (pagination != shownPagination) {
+            paginationLabel.text = pagination
+            shownPagination = pagination
+        }
+        paginationLabel.setVisible(true)
     }
 
     /**
@@ -115,7 +153,7 @@
      * with the current page count.
      */
     private fun initPagination() {
-        view.findViewById<TextView>(R.id.pagination).setOnClickListener {
+        paginationLabel.setOnClickListener {
             pdfDocumentView.toggleMiniPages()
             mediaViewerEvents.documentOverviewButtonClicked(mediaViewerItem, pdfDocumentView.pageCount)
         }
